Confirming a crop always saves the full middle square of the picture. A camera photo therefore becomes a multi-megapixel JPEG just for an avatar. Callers should be able to pass an optional "outputSize" extra so the saved square is scaled down to at most that many pixels per side. Without it, behaviour stays as today.

Today `clip()` takes the largest centred square with `Bitmap.createBitmap`, using side = min(width, height). It compresses that square at JPEG quality 90 into the cache directory. Nothing limits the pixel size. A 3000×4000 photo yields a 3000×3000 avatar file, and each confirm writes a new one into the cache. An avatar needs far less, and the screen that starts this activity probably only shows it small or uploads it.

I want the caller to decide the size rather than hard-coding a limit here, because an avatar upload and an in-app thumbnail may want different sizes. So the activity reads an optional int extra "outputSize" from its intent, defaulting to 0. Only when it is positive and smaller than the square's side is the square passed through `Bitmap.createScaledBitmap` with filtering on. I never scale up: enlarging a small picture adds bytes and no detail. A value of 0, a negative value, or a missing extra leaves the current path untouched. PersonalInfoActivity starts the activity without the extra, so it and the existing Robolectric test keep getting the full square.

I am deliberately not recycling the unscaled square. When the picture is already square, `createBitmap` can hand back the source bitmap itself. That bitmap is still shown in the ImageView, and recycling it could break the display if the save then fails. The class comment names the new extra, and the comment on `clip()` says the square may be scaled.

Example: a 3000×4000 picture without the extra gives a 3000×3000 JPEG, with offsets 0 and 500, as before. With outputSize 512 the same picture gives a 512×512 JPEG. With outputSize 4000 it stays 3000×3000, since 4000 is not smaller than the side. A test should start the activity with a non-square picture and outputSize, click `clip_sure`, and decode the returned `clip_img` path to check both dimensions. A second case should confirm that a larger outputSize leaves the size unchanged.

@@ -20,6 +20,8 @@
  * extra clip_img (String, path of the cropped image).
  * <p>It shows the picture; 确定 keeps the largest square in its middle as a JPEG and returns its path,
  * 取消 goes back without a result.
+ * <p>Optional extra: outputSize (int). When positive and smaller than the square's side, the saved image is
+ * scaled down to that many pixels per side; otherwise the full square is kept.
  */
 public class ClipPictureActivity extends BaseActivity {
 
@@ -58,11 +60,18 @@
 		});
 	}
 
-	/** Saves the middle square of the picture; its path, or null when it could not be written. */
+	/**
+	 * Saves the middle square of the picture, scaled down to the outputSize extra when that is smaller;
+	 * its path, or null when it could not be written.
+	 */
 	private String clip() {
 		int side = Math.min(picture.getWidth(), picture.getHeight());
 		Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2,
 				(picture.getHeight() - side) / 2, side, side);
+		int outputSize = getIntent().getIntExtra("outputSize", 0);
+		if (outputSize > 0 && outputSize < side) {
+			square = Bitmap.createScaledBitmap(square, outputSize, outputSize, true);
+		}
 		File file = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			square.compress(Bitmap.CompressFormat.JPEG, 90, out);
